The saved address list has no way to narrow it down. Once a user has more than a handful of entries, the only way to find one is to scroll the whole list. The list should be searchable by entry name, ignoring case. Clearing the search should show everything again, and a search should stay in effect when the list is reloaded. Tapping or long-pressing a row in filtered results must still identify the right entry to the screen that owns the list, because that screen looks entries up in its own copy by index.

Today the adapter shows every entry of whatever list is handed to `setData`, in order. `getItemCount` returns `data.size()`, or 0 when no list has been set. `onBindViewHolder` binds `data.get(position)` and wires both click handlers to report that same `position`. The `Listener` contract says the callbacks receive the row position and the caller indexes its own copy of the list. That works only because a row position and a list index are currently the same thing.

The missing piece is search. A filter inside the adapter is the natural place for it. The adapter already owns the list it displays, and the screen that uses it probably feeds a search box into it. The complication is the contract above. The activity implements `SaveAddressAdapter.Listener` and receives `onItemClickListener(int position)` and `onItemLongClickListener(int position)`, then indexes its own data. Once rows are filtered, row 1 is no longer entry 1. A naive filter would make the activity act on the wrong entry. For a long press that likely means deleting or editing the wrong address.

I see two options. One is to change the interface to pass the `AddressBook` itself. That would break the activity's implementation and every other implementer, so it is out. The other is to keep the `int` parameter but redefine it as the entry's index in the list last given to `setData`, not the row number. With no filter the two are identical, so the activity keeps working unchanged. With a filter it still gets an index that is correct for its own list. I take the second option and update the interface's doc comment to say so.

To support that mapping, the adapter keeps the caller's list in `data` as before. Next to it sit two parallel lists: `visible` holds the entries that pass the filter, and `visibleIndexes` holds each one's index in `data`. A private `applyFilter` rebuilds both from `data` and the current `query`. Both `setData` and the new public `filter(String)` call it and then `notifyDataSetChanged`. I make the two lists final fields and clear them in place rather than reallocating, which keeps the state simple.

I considered implementing `Filterable` with an `android.widget.Filter`. That runs filtering on a worker thread and publishes results asynchronously. For an address book of a few dozen entries that adds complexity for no gain, and it opens races between a background result and a concurrent `setData`. A synchronous filter on the UI thread is enough here, and its outcome is deterministic.

For matching, I trim the query and treat null as empty, so clearing a search box restores the full list. I lowercase both sides with `Locale.ROOT` so the result does not depend on the device locale. The needle is lowercased once per filter pass. Only the name is matched. `getName()` is passed straight to `setText`, so I read it into a `CharSequence` and call `toString()`. That works whether it returns a `String` or another char sequence. A null name simply does not match a non-empty query instead of throwing.

`setData` keeps the current query and re-applies it. This matters because after a long press the activity probably modifies its list and calls `setData` again. The user's search should survive that reload rather than silently reset. `setData(null)` leaves `visible` empty, so `getItemCount` still returns 0 in that case, exactly as before.

In `onBindViewHolder`, the row now binds `visible.get(position)` and captures `visibleIndexes.get(position)` in a final local `sourceIndex`. The lambdas use that index instead of `position`. The existing comment about capturing the value at bind time stays true in spirit, so I reword it. Every row is still rebound on each `setData` or `filter` call through `notifyDataSetChanged`, and the captured index cannot go stale between those calls. The long-press lambda still returns true, so its comment about consuming the press stays valid. The listener is still called without a null check, so that requirement in the existing comment is unchanged.

`getItemCount` becomes `visible.size()`. That already covers the null-data case because `applyFilter` returns early with the lists cleared. The class header comment also needs rewriting: it currently says `setData` replaces the list and taps are reported by adapter position. Both statements change meaning under the new behaviour.

Take `data` as [Alice, Bob, alina]. Today there are three rows, and tapping the second row calls `onItemClickListener(1)`, which is Bob. After `filter("AL")` the needle is "al", `visible` is [Alice, alina], `visibleIndexes` is [0, 2], and `getItemCount` is 2. Tapping the second row calls `onItemClickListener(2)`, so the activity's `data.get(2)` is alina, which is what the user tapped. Then `filter("  ")` trims to empty, all three rows return, and the indexes are 0, 1, 2 again.

The new imports are `java.util.ArrayList` for the two lists and `java.util.Locale` for case folding. Nothing else outside the class is needed. The public surface grows only by `filter(String)`. `setData`, `setListener`, the constructor and the `Listener` method signatures keep their shapes, so the activity compiles and behaves the same until it starts calling `filter`.

A test should pin down the following. Filtering is case-insensitive and trims the query. An empty or null query shows all entries in original order. The count after filtering matches the number of name matches. A click on a filtered row reports the source index, not the row number. A later `setData` re-applies the active query. Entries with a null name are hidden under a non-empty query without an exception. `setData(null)` yields zero rows.

@@ -1,7 +1,9 @@
 /*
  * Lists saved address book entries in a RecyclerView, showing each entry's name and creation date.
- * Taps and long presses are reported by adapter position to a single Listener. setData replaces
- * the list and redraws every row, and setListener supplies the callback target.
+ * The list can be narrowed with filter, which matches entry names without regard to case. Taps and
+ * long presses are reported to a single Listener by the entry's index in the list given to setData,
+ * so filtering never changes which entry a callback refers to. setData replaces the list, keeps
+ * the current filter and redraws every row, and setListener supplies the callback target.
  */
 package com.ixdara.retwallet.Adapter;
 
@@ -17,17 +19,23 @@
 import com.ixdara.retwallet.Models.AddressBook;
 import com.ixdara.retwallet.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SaveAddressAdapter extends RecyclerView.Adapter<SaveAddressAdapter.SaveHolder> {
 
     private LayoutInflater inflater;
     private Listener listener;
     private List<AddressBook> data;
+    // Entries that pass the current filter, and each one's index in data, kept in step.
+    private final List<AddressBook> visible = new ArrayList<>();
+    private final List<Integer> visibleIndexes = new ArrayList<>();
+    private String query = "";
 
     /**
-     * Both callbacks receive the bound position of the row, not the entry, so the caller indexes
-     * its own copy of the list.
+     * Both callbacks receive the entry's index in the list last passed to setData, not the row it
+     * occupies among filtered results, so the caller indexes its own copy of the list.
      */
     public interface Listener {
         void onItemClickListener(int position);
@@ -40,7 +48,39 @@
 
     public void setData(List<AddressBook> data) {
         this.data = data;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only entries whose name contains the query, ignoring case and surrounding spaces.
+     * A null or blank query shows every entry again.
+     */
+    public void filter(String query) {
+        this.query = query == null ? "" : query.trim();
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        visible.clear();
+        visibleIndexes.clear();
+        if (data == null) {
+            return;
+        }
+        String needle = query.toLowerCase(Locale.ROOT);
+        for (int i = 0; i < data.size(); i++) {
+            AddressBook entry = data.get(i);
+            if (needle.isEmpty() || matches(entry, needle)) {
+                visible.add(entry);
+                visibleIndexes.add(i);
+            }
+        }
+    }
+
+    private boolean matches(AddressBook entry, String needle) {
+        CharSequence name = entry.getName();
+        return name != null && name.toString().toLowerCase(Locale.ROOT).contains(needle);
     }
 
     public void setListener(Listener listener) {
@@ -62,14 +102,16 @@
     @Override
     public void onBindViewHolder(@NonNull SaveHolder holder, int position) {
 
-        holder.bindData(data.get(position));
-        // The lambda captures position as it was at bind time; every row is rebound on each
-        // setData call through notifyDataSetChanged.
+        holder.bindData(visible.get(position));
+        // Report the entry's index in the list given to setData, not its row among filtered
+        // results. The lambda captures it at bind time; every row is rebound on each setData or
+        // filter call through notifyDataSetChanged.
+        final int sourceIndex = visibleIndexes.get(position);
         holder.itemView.setOnClickListener(view -> {
-            listener.onItemClickListener(position);
+            listener.onItemClickListener(sourceIndex);
         });
         holder.itemView.setOnLongClickListener( view -> {
-            listener.onItemLongClickListener(position);
+            listener.onItemLongClickListener(sourceIndex);
             // Returning true consumes the long press, so no click follows it.
             return true;
         });
@@ -77,7 +119,7 @@
 
     @Override
     public int getItemCount() {
-        return data == null ? 0 : data.size();
+        return visible.size();
     }
 
     public class SaveHolder extends RecyclerView.ViewHolder {
